Selecting an item in the commit's change tree sometimes leaves the diff area blank. This happens for a category heading, a binary file such as an image, a resource with no text form, a behavior whose own content did not change, or a diff that failed to build. From the user's side, each of these looks the same as a slow or broken view. When no diff can be shown, the page should say why, in a short plain sentence. The user should then know whether to pick another item, ignore a binary file, or check the log.

Today the selection listener clears `page` with `removeAll()`. It adds a component only when the selected leaf carries a `DiffNode` and `views.computeIfAbsent` returns a non-null `StyledTextAreaView`. In every other case it goes on to `revalidate()` and `repaint()` with nothing added, so the right side shows only the commit information and an empty editor-colored panel.

There are several ways to reach that empty state. Category branches like "Resources", "Scenes", "Behaviors" and "Other Files" are built as `UnmodifiableBranch(label)` with no user data, so they are probably not `DiffNode`s and fail the `instanceof` check. `createDiffNodeView` returns null for a `ResourceDiffNode` with no `Snippet` on either side, for a `FileDiffNode` whose Mime type is not `TEXT`, and for any other `DiffNode` kind. The text path returns null after logging an `IOException`. The snippet path returns null when a design-mode snippet is not directly changed, or when its own formatter throws. None of these causes reaches the user.

The causes mean very different things. A binary file is an expected outcome. A behavior with no direct changes means the user should look at its children. A category heading means the user has not picked anything real yet. A failure means something went wrong and the log has details. A blank page hides all of this, so I want a short sentence in place of the diff.

The reason is known only inside the builders, at the point where each decides to return null. One option is to recompute the reason in the listener from the `DiffNode` alone. That works for the Mime check and the snippet-presence check. It does not work for failures, or for the design-mode path, where a not-directly-changed snippet and a formatter that throws both end in the same `return null`. Recomputing would also mean loading the snippets a second time just to learn which branch was taken.

So the builders should report the reason themselves. They keep their `StyledTextAreaView` return type, because `computeIfAbsent` relies on null meaning "no mapping, try again next time", and the `views` doc comment promises that retry. Changing the return type to a union of view and reason would break that contract or force placeholders into the cache. Caching would be wrong for failures, which should be retried.

I use a single instance field, `missingViewReason`. Every null-returning branch sets it, and the listener clears it right before calling `computeIfAbsent`. Everything runs on the event thread inside one listener call, so a plain field is enough. Clearing it first means a reason left over from an earlier selection can never be shown for a later one. If the builder is not called because a view is already cached, the view is non-null and the field is not read.

The messages go in private static final constants next to the data caches, so the wording sits in one place. One covers "not a change", which is the category heading case. The others cover a file that is not text, a resource with no text form, a behavior with no direct changes, a failed build, and a generic "no differences can be shown" fallback. The listener uses the fallback if a builder ever returns null without setting a reason, and `createDiffNodeView` uses it for unknown `DiffNode` kinds.

The snippet method needs care at its final `return null`. Today that line is reached both when `node.isDirectlyChanged()` is false and when the design-mode formatter's `IOException` catch falls through out of the `if`. If I set the "no direct changes" reason just before that return, it would overwrite the failure reason on the error path. So I attach it as an `else` to the `isDirectlyChanged` check. The catch block inside sets the failure reason itself. The XML fallback calls `createDiffNodeViewForGenericText`, which sets the failure reason on its own `IOException`, so that path is covered too. The code-view path returns whatever the text builder gives, with the same effect.

In `createDiffNodeView`, the resource branch sets its reason only when neither side is a `Snippet`. The snippet call returns first, so the snippet builder's own reason is not overwritten. The file branch does the same after the `isText` return. I add an `else` for other kinds. The comment on the generic text catch says the page "stays empty", which will no longer be true. I reword it to say the page shows a placeholder naming the failure. I also extend the `createDiffNodeView` doc comment to say every null return leaves a reason.

The placeholder is a centered `JLabel` in gray, built by a small static helper placed before the line number formatter class. A `JLabel` is not opaque by default, so the `page` background set in the constructor shows through on both dark and light schemes. Gray stays readable on either one, and `Color` is already imported. It needs `JLabel` and `SwingConstants` imports. It goes into `page` at `BorderLayout.CENTER`, the same spot a view would take, so the next selection's `removeAll()` clears it just as it clears a view. Placeholders are not stored in `views`, so a failed node is still rebuilt on its next selection, as the field's doc comment promises.

Two examples. First, selecting `logo.png` under "Other Files": `Mime.getTypeByName` does not report `TEXT`, so `createDiffNodeView` returns null. Today the page is blank. With the change, `missingViewReason` becomes the not-text message and the label reads "This file is not a text file, so no line differences are shown." Second, selecting the "Scenes" heading: today `getUserData()` is probably null, nothing is added and the page is blank. With the change, `reason` keeps its initial value and the label reads "Select a changed item to see its differences."

Nothing else changes. Callers still construct the page from a `ChangeData` and get the same tree, split and commit panel. Existing diff views are built and cached exactly as before. The `di.getUserData()` call stays as it is, and I am not adding any handling for an empty selection, since that is outside this feature.

A test should pin several things. Selecting a non-text file shows the label with the not-text wording. Selecting a category branch shows the pick-an-item wording. Forcing an `IOException` from the formatter shows the failure wording, and the same node is retried on its next selection. Selecting a design-mode behavior that is not directly changed shows the no-direct-changes wording, not the failure one. Moving from a placeholder to a text file replaces the label with the diff view.

@@ -26,10 +26,12 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -103,6 +105,19 @@
 	private final ChangeList.ResourceDataCache oldData;
 	private final ChangeList.ResourceDataCache newData;
 	
+	/**
+	 * Why the last view build gave no view. The view builders set it whenever they return null,
+	 * and the selection listener clears it before each build and reads it for the placeholder.
+	 */
+	private String missingViewReason;
+	
+	private static final String REASON_NOT_A_CHANGE = "Select a changed item to see its differences.";
+	private static final String REASON_FILE_NOT_TEXT = "This file is not a text file, so no line differences are shown.";
+	private static final String REASON_RESOURCE_NOT_TEXT = "This resource has no text form, so no line differences are shown.";
+	private static final String REASON_NOT_DIRECTLY_CHANGED = "This behavior has no direct changes of its own.";
+	private static final String REASON_FAILED = "The differences could not be shown. See the log for details.";
+	private static final String REASON_NO_VIEW = "No differences can be shown for this item.";
+	
 	private NodeSelectionListener<DefaultLeaf,DefaultBranch> changeStateListener = new NodeSelectionListener<DefaultLeaf,DefaultBranch>()
 	{
 		@Override
@@ -117,13 +132,27 @@
 			// Single selection mode is set in the constructor, so the first node is the whole
 			// selection.
 			DefaultLeaf di = selection.firstNode();
-			// Nodes whose user data is not a DiffNode get no view.
+			StyledTextAreaView view = null;
+			// Nodes whose user data is not a DiffNode, such as the category branches, get no view
+			// and only a hint to pick a changed item.
+			String reason = REASON_NOT_A_CHANGE;
+			
 			if(di.getUserData() instanceof DiffNode dn)
 			{
-				StyledTextAreaView view = views.computeIfAbsent(dn, CommitDetailsPage.this::createDiffNodeView);
-				if(view != null)
-					page.add(view, BorderLayout.CENTER);
-			}
+				// Cleared first so a reason left from an earlier selection is never shown.
+				missingViewReason = null;
+				view = views.computeIfAbsent(dn, CommitDetailsPage.this::createDiffNodeView);
+				
+				if(view == null)
+					reason = (missingViewReason != null) ? missingViewReason : REASON_NO_VIEW;
+			}
+			
+			// A placeholder is never stored in views, so a node without a view is still rebuilt
+			// on its next selection.
+			if(view != null)
+				page.add(view, BorderLayout.CENTER);
+			else
+				page.add(createPlaceholder(reason), BorderLayout.CENTER);
 			
 			// Needed because children were removed and added after layout; without it the old view
 			// can stay painted.
@@ -258,7 +287,8 @@
 	
 	/**
 	 * Returns null for a resource with no snippet on either side, for a file whose Mime type is
-	 * not text, and for any other DiffNode kind.
+	 * not text, and for any other DiffNode kind. Every null return leaves a reason in
+	 * missingViewReason for the placeholder.
 	 */
 	private StyledTextAreaView createDiffNodeView(DiffNode diffNode)
 	{
@@ -266,6 +296,8 @@
 		{
 			if(n.getOldResource() instanceof Snippet || n.getNewResource() instanceof Snippet)
 				return createDiffNodeViewForSnippet(n);
+			
+			missingViewReason = REASON_RESOURCE_NOT_TEXT;
 		}
 		else if(diffNode instanceof FileDiffNode n)
 		{
@@ -273,7 +305,11 @@
 			
 			if(isText)
 				return createDiffNodeViewForGenericText(n);
-		}
+			
+			missingViewReason = REASON_FILE_NOT_TEXT;
+		}
+		else
+			missingViewReason = REASON_NO_VIEW;
 		
 		return null;
 	}
@@ -315,8 +351,10 @@
 		}
 		catch(IOException e)
 		{
-			// Logged only, and the method returns null, so the page stays empty.
+			// Logged, and the method returns null, so the page shows a placeholder naming the
+			// failure.
 			log.error(e.getMessage(), e);
+			missingViewReason = REASON_FAILED;
 		}
 		
 		return null;
@@ -527,6 +565,7 @@
 				catch(IOException e)
 				{
 					log.error(e.getMessage(), e);
+					missingViewReason = REASON_FAILED;
 				}
 			}
 			else
@@ -540,8 +579,22 @@
 						nonNullSnippet.getClassName() + ".design", node.getDiffType()));
 			}
 		}
+		else
+			missingViewReason = REASON_NOT_DIRECTLY_CHANGED;
 		
 		return null;
+	}
+	
+	/**
+	 * Shown in place of a diff view when the selected item has none, so the page explains itself
+	 * instead of staying blank.
+	 */
+	private static JLabel createPlaceholder(String message)
+	{
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		// Gray stays readable on both the dark and the light editor background.
+		label.setForeground(Color.GRAY);
+		return label;
 	}
 	
 	/**
